The subtitle tag handler puts a subtitle span on the output for every tag callback it gets, opening or closing, as long as some text exists. Markup with several custom tags therefore ends up with several overlapping subtitle spans, some covering only the text read so far. Callers have no way to say which element should produce the span. Let a caller optionally name one tag, so that the span is applied only when that tag closes, matched without regard to letter case. Callers that name no tag must keep getting exactly today's behaviour.

The handler decides whether to act by looking only at the output: if it is non-null and non-empty, it attaches a new SubtitleSpan. The opening flag and the tag name arrive as parameters but play no part in that decision, and the comment above the condition says so. The comment beside the setSpan call spells out the consequence, namely that each call with non-empty output adds another span over the full text.

That is harmless when the markup triggers a single callback with text present, but it scales badly with richer markup. Take "<cue>Hello <note>world</note></cue>", where neither tag is one the platform's Html class handles itself. Opening cue finds empty output and does nothing. Opening note finds "Hello " and adds a span over 0 to 6. Closing note adds one over 0 to 11, and closing cue adds another over 0 to 11. These two elements alone leave three spans, each built from the same subtitle text and annotations, and one of them covers a fragment. The parser probably also reports html and body wrappers, which would add more. If SubtitleSpan does its own drawing, which its arguments suggest, stacked copies are at best wasted work.

What the caller knows and the handler does not is which element marks the complete subtitle. So I want an optional tag name at construction. With "cue" given, the same input yields nothing on either note callback and nothing when cue opens; only the closing of cue attaches a span, over 0 to 11. With "cue" given and "<cue></cue>" as input, the output is still empty at the close, so the existing length check keeps it from getting a span, just as it does now.

I considered spanning only the named element's own text by remembering the position at its opening. I am leaving that out because the span is constructed with mSubtitleElement.getSubtitleText(), which is the whole element's text, and pairing it with a partial range would make the two disagree. Covering the output built so far keeps the current meaning of the range. Always removing earlier spans is the other candidate, but it would change results for existing callers, and it would still leave the choice of trigger to whichever callback happens to come last.

Compatibility matters here, since TTMLV2SubtitleTextController constructs the handler with an element, a canvas util and a language code. That three-argument constructor stays and delegates to a new four-argument one with null as the tag name. Null means no filtering, so both opening and closing callbacks with non-empty output keep adding a span. The checkNotNull calls on the two collaborators move along into the longer constructor with the same messages, so they still apply on either path.

The comparison uses equalsIgnoreCase, called on the configured name. HTML tag names are case-insensitive and the parser may normalise them, so an exact match would fail confusingly for a caller writing "Cue". Calling it on the configured name also means a null tag simply does not match.

Some limits belong in the documentation rather than in code. Html only passes on tags it does not handle itself, so naming something like "b" would never produce a span. Text that follows the closing of the named tag lies outside the span. If the named tag occurs more than once, every closing still adds a span, because the handler keeps no state between calls; the Javadoc therefore asks for a tag that wraps the whole subtitle once. The two comments that describe every non-empty call as adding a span also need rewording.

A test should pin both modes with the nested example: three spans from those four callbacks without a tag name, and exactly one, from 0 to 11, with "cue". It should also check that "CUE" behaves the same, that the opening callback of the named tag adds nothing even when text already precedes it, and that an empty named element gets no span. Driving handleTag directly with an Editable keeps these counts independent of whatever wrappers the parser reports.

@@ -15,11 +15,14 @@
 
 /**
  * Tag handler that spans the whole output with a {@link SubtitleSpan} carrying the element's annotations.
+ * By default every handled tag adds a span; a span tag name limits this to the closing of that one tag.
  */
 public class SubtitleTagHandler implements Html.TagHandler {
     private final SubtitleTextElement mSubtitleElement;
     private final TTMLV2CanvasUtil mTTMLV2CanvasUtil;
     @Nullable private final String mCurrentLanguageCode;
+    // Null means that every tag adds a span.
+    @Nullable private final String mSpanTagName;
 
     /**
      * Constructor SubtitleTagHandler.
@@ -31,10 +34,30 @@
     public SubtitleTagHandler(@Nonnull final SubtitleTextElement subtitleElement,
                        @Nonnull final TTMLV2CanvasUtil TTMLV2CanvasUtil,
                        @Nullable final String currentLanguageCode) {
+        this(subtitleElement, TTMLV2CanvasUtil, currentLanguageCode, null);
+    }
+
+    /**
+     * Constructor SubtitleTagHandler, limited to a single tag.
+     *
+     * The named tag should wrap the whole subtitle once: text after its closing is not covered, and
+     * each further closing of the same tag adds another span. It must be a tag that {@link Html} does
+     * not handle itself, as only those reach this handler.
+     *
+     * @param subtitleElement - SubtitleTextElement.
+     * @param TTMLV2CanvasUtil - TTMLV2CanvasUtil.
+     * @param currentLanguageCode - language code of the current subtitles, may be null.
+     * @param spanTagName - tag whose closing adds the span, in any letter case; null to use every tag.
+     */
+    public SubtitleTagHandler(@Nonnull final SubtitleTextElement subtitleElement,
+                       @Nonnull final TTMLV2CanvasUtil TTMLV2CanvasUtil,
+                       @Nullable final String currentLanguageCode,
+                       @Nullable final String spanTagName) {
         // Both collaborators are required up front so handleTag never has to check them.
         this.mSubtitleElement = checkNotNull(subtitleElement, "subtitleElement");
         this.mTTMLV2CanvasUtil = checkNotNull(TTMLV2CanvasUtil, "TTMLV2CanvasUtil");
         this.mCurrentLanguageCode = currentLanguageCode;
+        this.mSpanTagName = spanTagName;
     }
     /**
      * Method handleTag.
@@ -45,8 +68,12 @@
      */
     @Override
     public void handleTag(final boolean opening, final String tag, final Editable output, final XMLReader xmlReader) {
-        // The tag itself is not inspected; any non-empty output gets the span
-        if (output != null && output.length() != 0) {
+        // Without a span tag name every call counts, opening or closing. With one, only the closing
+        // of that tag does, because its text is complete by then.
+        final boolean isSpanTrigger = mSpanTagName == null
+                || (!opening && mSpanTagName.equalsIgnoreCase(tag));
+        // Empty output never gets a span.
+        if (isSpanTrigger && output != null && output.length() != 0) {
             // The span covers the whole output built so far, not just the current tag.
             final String text = output.toString();
             // Copies the annotation list into an immutable list, so later changes to the element's
@@ -54,8 +81,8 @@
             final ImmutableList.Builder<SubtitleAnnotationElement> subtitleAnnotationElementImmutableListBuilder = ImmutableList.builder();
             subtitleAnnotationElementImmutableListBuilder.addAll(mSubtitleElement.getAnnotationElements());
             final ImmutableList<SubtitleAnnotationElement> subtitleAnnotationElementList = subtitleAnnotationElementImmutableListBuilder.build();
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span. Each call
-            // with non-empty output adds another span over the full text.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span. Each triggering
+            // call with non-empty output adds another span over the full text.
             output.setSpan(new SubtitleSpan(mSubtitleElement.getSubtitleText(),
                             subtitleAnnotationElementList,
                             mSubtitleElement.isVertical(),
